The weight log can only be reloaded by pulling the list down or by leaving the screen and coming back. Someone using a screen reader, a keyboard or a switch device may not manage the pull gesture. Please offer a refresh choice, labelled 刷新, in the screen's options menu that reloads the log from its first page. Choosing it while a load is still running should do nothing.

The fragment keeps its paging state in quaryPage, and the comment there says onResume puts it back to 1 before each reload. The other routes into loading are gestures: the refresh listener and the scroll listener both call getWeight with fragment.quaryPage. Nothing around view creation contributes an options menu, so a user who cannot perform the pull has to leave the screen and return to get fresh data. That is a real gap, because a swipe container such as swipeRefreshLayout offers no equivalent for people who do not work by touch gestures.

An options menu entry is the usual companion to pull-to-refresh, and the support Fragment already has the hooks. I announce the menu in onCreate and fill it in onCreateOptionsMenu. A button in the layout would mean changing the layout resource and finding room for it, which is more than this need justifies. I attach the click listener to the item itself instead of matching an item id in onOptionsItemSelected, since the host activity or another fragment could use the same number. I leave the item with its default placement, so it does not compete for space in the bar. The host must actually display an options menu for the entry to be reachable; that still has to be checked.

The delicate part is the shared page counter. Suppose the user has scrolled on and quaryPage is 4 with no query running. Today there is no menu entry to choose, and the counter stays at 4 until the next resume. With the entry, choosing 刷新 sets quaryPage to 1 and calls getWeight(1). Now suppose quaryPage is 3 and threadFlag is true because that page is still loading. Resetting the counter at that moment would start no request, yet it would leave the counter at 1 while the reply for page 3 is on its way, and later scrolling would probably ask for the wrong page. So I test threadFlag first and return, which leaves quaryPage at 3 and the running load undisturbed.

I do not start the spinner of swipeRefreshLayout from the menu. Whatever stops it after a pull lives in the collaborators, and I would want to confirm that it also runs after a failed request before relying on it here. The reload therefore shows itself only through the refreshed rows. The comment on quaryPage needs to mention the second place that resets it, otherwise it would credit onResume alone.

A test should pin down three things: the menu gains exactly one item titled 刷新; choosing it with threadFlag false and quaryPage at 4 leaves quaryPage at 1 and requests page 1; choosing it with threadFlag true and quaryPage at 3 leaves the counter at 3 and sends nothing. In both cases the click is reported as handled, so it does not travel on to the activity.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,7 @@
 
 	int lastVisibleItem;
 	/**
-	 * The page to request; onResume resets it to 1 before each reload.
+	 * The page to request; onResume and the refresh menu item reset it to 1 before they reload.
 	 */
 	int quaryPage = 1;
 
@@ -84,6 +87,38 @@
 		initCtrl();
 
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	/** 刷新菜单，供无法使用下拉手势的用户使用 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The listener sits on the item itself, so no item id can clash with the host activity's.
+		menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadFromFirstPage();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the log from page 1. While a query is running this does nothing, so that quaryPage
+	 * still matches the page being loaded.
+	 */
+	private void reloadFromFirstPage() {
+		if (threadFlag) {
+			return;
+		}
+		quaryPage = 1;
+		getWeight(quaryPage);
 	}
 
 	private void initViews(View view) {
